Deleting a work from a room always takes the materials that its template prescribes off the room's material list, and can remove material rows entirely. That is often not what the user wants, for example when the materials are already bought or are still needed for other jobs. In that case the user has to re-enter the materials by hand after deleting. The delete confirmation should also offer deleting only the work and leaving the room's materials exactly as they are. The dialog text should make clear which choice also takes the materials off the room.

Today the delete button on a work row opens an AlertDialog with two buttons, "Удалить" and "Отмена". The positive handler does everything in one place. It looks up the SettingWork template by title LIKE, applicability and type. For every SettingWorkMaterial of that template, it finds the room's Material with the same title and subtracts work.count × consumption ÷ unit. If the remainder is above zero the material is saved, otherwise it is deleted. Only after that does the handler delete the Work row, remove position - 1 from workList and call mAdapterCallback.onWorkListDelete(). The user cannot delete the work while keeping the materials.

The material adjustment is the right default, because adding a work added those materials by the same norm. It is still a strong side effect. It can wipe a material row completely once the remainder reaches zero or below. If the materials were already purchased, or the work is being removed only to be entered again differently, the user loses material rows with no way to avoid it. A second way out of the confirmation dialog is the smallest fix that addresses this.

I want a third button on the existing dialog instead of a separate setting or a second confirmation step. AlertDialog.Builder has a neutral button slot next to the positive and negative ones. The choice belongs to each delete, not to the adapter as a whole, so a constructor flag or a setter would be the wrong shape. The constructor also has to stay as it is, because the host fragment creates the adapter with new WorkListAdapter(this). A preference would fix the behaviour for every delete. A per-dialog choice lets the user decide each time.

Both buttons have to end with the same three steps: work.delete(), workList.remove(position - 1) and mAdapterCallback.onWorkListDelete(). I move those steps into a small private method on the holder, removeWork(), and call it from both listeners. The material loop stays inline in the positive handler, untouched and at its current indentation. The neutral listener never reaches the SettingWork or Material queries. One tempting alternative is to pull the whole handler into a method with a boolean parameter. That re-indents nearly forty lines of query code for no behavioural gain. Another is to copy the three tail steps into the neutral listener. The two paths would then drift apart the first time someone touches the list removal or the callback.

removeWork reads the holder fields work and position when it is called, as the inline code does now. Both buttons therefore act on the work bound last to this holder, the same assumption the bind comment already states for onClick. The 1-based position still has to be turned into a list index with minus one. The comment explaining that moves into the new method along with the line it describes. The comment above the call in the positive handler, "The Work row is deleted whether or not a template or materials were found", stays true.

The dialog message needs to say what each button does. Otherwise "Удалить" and a button labelled "Только работу" are ambiguous. I keep the existing question and append a sentence. It says that "Удалить" also takes this work's materials off the room and that "Только работу" leaves them. That changes the visible message, which the task asks for. The title, the positive and negative labels and their order stay as they are.

Take a work with count 20 whose template material has consumption 0.5 and unit 25, and a room material of that title with count 1.0. With "Удалить" the subtraction is 20 × 0.5 ÷ 25 = 0.4, and the material is saved with 0.6, exactly as now. With "Только работу" the material keeps 1.0. Only the Work row disappears from the database and the list, and the host is notified. If the room material had 0.3 instead, "Удалить" leaves -0.1 and deletes the row, as today. The new button leaves the row at 0.3.

When no template matches, the positive button already deletes only the Work. In that case both buttons behave the same, which is harmless. "Отмена" still passes null and does nothing. The host's onWorkListDelete is called in both delete paths, so the fragment probably refreshes its view the same way regardless of which button was pressed. The header comment of the file describes delete as always adjusting materials, and the AdapterCallback comment does not say whether materials change, so I correct both. The callback comment must now say the database change may or may not include materials.

A test should pin down four things. Confirming with the positive button still subtracts the prescribed amount and deletes rows that reach zero or below. The neutral button leaves every Material row of the room unchanged. Both buttons delete the Work row and shrink the list passed to setItems by one. Both call onWorkListDelete exactly once. The negative button should still change nothing.

Nothing outside this adapter has to change. setItems, the constructor, AdapterCallback's two methods and the edit path are untouched. The host keeps compiling and receiving the same callbacks. No stored format changes, because the neutral path only skips writes the positive path would have made.

@@ -1,10 +1,11 @@
 /*
  * Lists the Work entries of a room with title, price per measurement unit and quantity, plus edit
  * and delete buttons. Edit goes straight to the AdapterCallback. Delete first asks for
- * confirmation in an AlertDialog. It then finds the matching SettingWork template by title,
- * applicability and type, subtracts the materials that template prescribes from the room's
- * Material rows, deletes the Work, drops it from the adapter's list and notifies the callback.
- * These database calls run inside the dialog's click handler on the UI thread.
+ * confirmation in an AlertDialog that offers two ways to delete. "Удалить" finds the matching
+ * SettingWork template by title, applicability and type and subtracts the materials that template
+ * prescribes from the room's Material rows. "Только работу" leaves the materials untouched. Both
+ * then delete the Work, drop it from the adapter's list and notify the callback.
+ * These database calls run inside the dialog's click handlers on the UI thread.
  */
 package com.priralor.kvadratm2.Adapters;
 
@@ -131,7 +132,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.workDel) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-                builder.setMessage("Вы действительно хотите удалить выполняемые работы?")
+                builder.setMessage("Вы действительно хотите удалить выполняемые работы?\n\n"
+                        + "«Удалить» также спишет материалы этой работы из комнаты, «Только работу» оставит их.")
                         .setTitle("Подтвердите действие")
                         .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) {
@@ -174,11 +176,14 @@
                                 }
                                 // The Work row is deleted whether or not a template or materials
                                 // were found.
-                                work.delete();
-                                // position is 1-based, so minus 1 gives the list index; the
-                                // callback follows so the host can refresh the view.
-                                workList.remove(position - 1);
-                                mAdapterCallback.onWorkListDelete();
+                                removeWork();
+                            }
+                        })
+                        // Deletes the Work alone and leaves the room's materials as they are,
+                        // e.g. when they are already bought or still needed elsewhere.
+                        .setNeutralButton("Только работу", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, int id) {
+                                removeWork();
                             }
                         })
                         .setNegativeButton("Отмена", null);
@@ -191,11 +196,24 @@
                 mAdapterCallback.onWorkListEdit(work);
             }
         }
+
+        /**
+         * Shared tail of both delete buttons: deletes the bound Work row, drops it from the list
+         * and notifies the host. Material rows are not touched here.
+         */
+        private void removeWork() {
+            work.delete();
+            // position is 1-based, so minus 1 gives the list index; the
+            // callback follows so the host can refresh the view.
+            workList.remove(position - 1);
+            mAdapterCallback.onWorkListDelete();
+        }
     }
 
     /**
      * Implemented by the host: onWorkListDelete is called after a confirmed delete has changed the
-     * database and the list, and onWorkListEdit receives the Work to edit.
+     * database and the list, whether or not the room's materials were adjusted, and
+     * onWorkListEdit receives the Work to edit.
      */
     public interface AdapterCallback {
         void onWorkListDelete();
